The upgrade-button test only covers two published versions, equal to and one above the installed one. It never checks what happens when the server publishes an older version, which must not be offered as a downgrade. Its toast wait also stops at the first toast ever shown, so a second "already latest" check in the same test would pass on the stale toast. The polling loops are copied inline. I want the test to cover the older-version case and to wait for a fresh toast each time. When the app is up to date, it should also confirm that no update dialog opens.

The test starts the stand-in server, reads the installed versionCode, publishes that same version and clicks the prompt's left button. It then polls until `ShadowToast.getTextOfLatestToast()` is non-null and compares that text with the "already latest" message. After that it publishes `current + 1`, clicks again, and polls until `ShadowDialog.getLatestDialog()` is no longer the prompt. It checks the info text and title of the dialog that appears.

There are two gaps. The first is coverage. The server could publish a version lower than the one installed, and an update check that compared versions with inequality instead of "greater than" would then offer a downgrade. The test would never notice. The second gap is the toast wait, which is what blocks the first fix. Its exit condition is simply "some toast exists". Once the first phase has shown its toast, a second loop with the same condition exits on its first check and reads the old text. Both phases show the identical message, so a broken older-version path that shows nothing would still pass. The loop needs to wait for a toast shown after the click.

`ShadowToast.shownToastCount()` gives exactly that. I take the count before each click and poll until the count grows past it. Then I return the latest text. I prefer this to resetting the shadow's static state between phases. The count leaves earlier toasts alone, and the waiting helper stays honest about what it is waiting for. If nothing arrives within the same 300 rounds of 10 ms, the helper fails with its own message. It does not hand back whatever toast happened to be there.

The dialog wait gets the same treatment. I pull it into a helper that takes the dialog to wait past and polls with the same bounds. It asserts with `assertNotSame` that a different dialog is now the latest, then returns it. Today a timeout shows up only later, as a failed lookup of `R.id.update_info` on the prompt. With the helper it fails at the point where the wait ran out. The update dialog's info and title checks then run against the returned dialog instead of calling `getLatestDialog()` twice more.

Opening the link, casting the latest dialog to `MyAlertDialog` and clicking `R.id.left_btn` happens in every phase. I fold that into one helper that returns the prompt. The first phase did not cast before. The newer-version phase already cast the prompt opened by the same `openUnknownLink`, so the cast is safe and simply checks a bit more.

I also sharpen the up-to-date phases. After the toast arrives, the latest dialog must still be the prompt, checked with `assertSame`. This matches what the existing dialog wait already assumes, namely that the next dialog after the prompt is the update dialog with nothing in between. So it adds no new assumption about the app. It only confirms that equal and older versions really produce just a toast.

Take the phases with concrete values. With `current` equal to the installed code, the server first returns that same code and the toast count goes from 0 to 1. The helper returns "当前版本已是最新版本，无须更新!" and the prompt stays latest. Next the server returns `current - 1`. With the present loop, a second wait would exit immediately because the count is already 1 and the latest text is already the "latest" message, whatever the app did. With the new wait it keeps polling until the count reaches 2. If the app offered a downgrade, no toast would come and the assertion would fail. Or a new dialog would come, and `assertSame` would fail. Finally `current + 1` opens the dialog whose info reads "新的传送门".

The older-version publish needs a download URL, so it is not treated as "no update" merely because the URL is empty. I move the existing apk address into a local and use it for both the older and newer publishes. That adds no new address. The server starts once, as before. The three phases stay in one method so that `StandInServer.start()` is still called only once per run, and the versionCode comment has to be rewritten because it now describes three publishes instead of two.

Imports grow by `android.app.Dialog` for the helper's return type, plus the static `assertNotSame` and `assertSame`. The test name and `openUnknownLink` stay as they are, since other tests in the package may call that helper.

@@ -1,10 +1,13 @@
 package selnotia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -37,38 +40,69 @@
 		((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
 	}
 
+	/** Opens the prompt for the unknown portal, clicks its upgrade button and returns the prompt. */
+	static MyAlertDialog clickUpgradeOnPrompt(Activity activity) {
+		openUnknownLink(activity);
+		MyAlertDialog prompt = (MyAlertDialog) ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.left_btn).performClick();
+		return prompt;
+	}
+
+	/**
+	 * Polls about 3 s at most for a toast beyond the given count, idling the main looper between
+	 * sleeps, and returns the text of the latest toast.
+	 */
+	static String awaitNewToast(int shownBefore) throws InterruptedException {
+		for (int i = 0; i < 300 && ShadowToast.shownToastCount() <= shownBefore; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no new toast within about 3 s", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Polls about 3 s at most until a dialog other than the given one is the latest, and returns it. */
+	static Dialog awaitDialogOtherThan(Dialog previous) throws InterruptedException {
+		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == previous; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotSame("no new dialog within about 3 s", previous, ShadowDialog.getLatestDialog());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void upgradeButtonAsksTheServerForANewerVersion() throws Exception {
 		StandInServer.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The installed versionCode is read so the first publish matches it exactly and the second
-		// is one higher.
+		// The installed versionCode is read so the first publish matches it exactly, the second
+		// is one lower and the third is one higher.
 		int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+		String apk = "http://127.0.0.1:18080/app/ibg99.apk";
 		AppUpdateRoutes.publish(activity.getString(R.string.ibg_kind), current, "", "");
-		openUnknownLink(activity);
-		ShadowDialog.getLatestDialog().findViewById(R.id.left_btn).performClick();
-		// Polls about 3 s at most for any toast, idling the main looper between sleeps, then
-		// checks its text.
-		for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("当前版本已是最新版本，无须更新!", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		MyAlertDialog same = clickUpgradeOnPrompt(activity);
+		assertEquals("当前版本已是最新版本，无须更新!", awaitNewToast(shown));
+		// Being up to date only toasts; no dialog opens after the prompt.
+		assertSame(same, ShadowDialog.getLatestDialog());
 
-		AppUpdateRoutes.publish(activity.getString(R.string.ibg_kind), current + 1, "http://127.0.0.1:18080/app/ibg99.apk", "新的传送门");
-		openUnknownLink(activity);
-		final MyAlertDialog upgrade = (MyAlertDialog) ShadowDialog.getLatestDialog();
-		upgrade.findViewById(R.id.left_btn).performClick();
+		// A published version older than the installed one is no upgrade either and must not
+		// offer a downgrade, even with a download address.
+		AppUpdateRoutes.publish(activity.getString(R.string.ibg_kind), current - 1, apk, "旧的传送门");
+		shown = ShadowToast.shownToastCount();
+		MyAlertDialog older = clickUpgradeOnPrompt(activity);
+		assertEquals("当前版本已是最新版本，无须更新!", awaitNewToast(shown));
+		assertSame(older, ShadowDialog.getLatestDialog());
+
+		AppUpdateRoutes.publish(activity.getString(R.string.ibg_kind), current + 1, apk, "新的传送门");
+		MyAlertDialog upgrade = clickUpgradeOnPrompt(activity);
 		// Waits until a dialog other than the prompt becomes the latest, which means the update
 		// dialog has opened.
-		for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == upgrade; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		TextView info = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_info);
+		Dialog update = awaitDialogOtherThan(upgrade);
+		TextView info = (TextView) update.findViewById(R.id.update_info);
 		assertEquals("新的传送门", info.getText().toString());
 		// The update dialog is recognised by the published info text and by a title containing
 		// "升级".
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString().contains("升级"));
+		assertTrue(((TextView) update.findViewById(R.id.title)).getText().toString().contains("升级"));
 	}
 }
